A timecard audit entry holds five attributes twice, as an N value and a P value: department name, unit name, punch time, reason code description and pay code description. The entry offers no way to ask how the two values relate, so every screen must work that out, including when one side is missing. Let an entry answer, for each pair, whether neither side, only N, only P, two equal values or two different values are present, and whether any pair differs at all. Null or blank text and a punch time of 0 count as missing. Existing accessors stay unchanged.

The class stores an audit entry and hands it back field by field. Its own comments say so: there is no logic beyond storing and returning each value, and the class never compares the two halves of an N/P pair. That keeps it simple, but the pairs are the interesting part of an audit entry, because two values for one attribute invite the question of whether they agree. Today that question can only be answered outside the class.

The awkward part is not the comparison itself but the missing sides. The field comment states that either side may be null, or 0 for the punch times, on its own. So a caller who compares deptNameN with deptNameP directly has to guard against null first, and a caller who compares punch times has to remember that 0 there stands for no value, not for a moment in time. Five pairs with two different conventions for absence is enough to get wrong when each screen does it separately.

I know that ESSTmcardWeeklyData keeps an ArrayList of these entries and returns it from getTimecardAudits, so whoever takes that list gets the raw entries and probably does the pairing while drawing rows. The entry is the one object that holds both sides and documents what absence means for them, so it is the natural owner of the answer.

A plain boolean per pair would be the smallest addition, but it throws away what a reader of the audit needs. A pair with only an N value and a pair with two unequal values are both differences, yet a row would probably be worded differently for each. I therefore want a small enum, PairState, with five outcomes: NEITHER, N_ONLY, P_ONLY, SAME and DIFFERENT. The names keep the suffixes the fields already use and do not claim more about their meaning than the class does.

Each pair then gets one method beside its accessors: reasonCodeDescState, deptNameState, unitNameState, punchTimeState and payCodeDescState. On top of these, hasDifference answers for the whole entry, which suits a caller who wants to skip entries that show no difference. It asks each state for isDifference, which is true for everything except NEITHER and SAME, so the rule for what counts as a difference lives in the enum and is written once.

The comparison goes through one private pairState method that takes three booleans: whether N is present, whether P is present, and whether they are equal. The String and long overloads only translate their own idea of presence into those booleans. This way the decision table exists once, and the punch times cannot drift from the text pairs. The alternative of writing the null checks in each of the five methods would repeat the very mistake I want to take away from callers.

Take an entry with deptNameN set to "Kitchen" and deptNameP set to "Front Desk". Under the present lines the caller gets the two strings from the getters and nothing else. With the new methods deptNameState returns DIFFERENT and hasDifference returns true. If both are "Kitchen", deptNameState returns SAME, and with all the other pairs unset hasDifference returns false.

Now take punchTimeN as 1700000000000 and punchTimeP left at 0. Today getPunchTimeN and getPunchTimeP return exactly those numbers, and a naive subtraction or formatting of the second gives nonsense. With the change punchTimeState returns N_ONLY, because the 0 is read as missing. The getters still return 1700000000000 and 0, so a caller who relies on the raw values sees no change.

For text I count blank strings as missing as well as null. The field comment only mentions null, but an empty description carries nothing to show, and the data behind these entries probably mixes the two forms. Without this rule, a null unitNameN against an empty unitNameP would be reported as a difference that no user could see. The check uses trim and length, which work on every Android version. When both sides do have text I compare them exactly, so "REG" and "REG " are DIFFERENT; trimming there would hide a distinction that the stored values really have.

The price of treating 0 as missing is that a punch at the very start of the epoch cannot be told from no punch. That is already the convention the field comment gives, and a real timecard will not hold such a time, so I accept it. Negative values count as present, since nothing in the class says otherwise.

I deliberately avoid get and is names on the entry itself. Objects like this are probably filled by some mapping library, and if one of them works from bean properties, a method called getDeptNameState would look like a new property. Names such as deptNameState and hasDifference do not match that pattern. I also store nothing: each state is worked out from the fields when asked, so the set of fields stays as it is and a later setter call is reflected at once without anything to refresh.

Two comments become false and need mending. The header says there is no logic beyond storing and returning each value, and the comment above the department fields says the class never compares the two. The second one still holds for the setters, which do not compare, fill in or require anything, so I narrow it to them and point to the methods that read a pair. The remark about either side being absent stays, because the new states are built on it.

A test should walk one text pair through all five outcomes and the punch time pair through the same five, since they enter by different overloads. It should pin that null against "" and null against "  " give NEITHER, and that a fresh entry gives NEITHER for every pair and false for hasDifference. It should then set each of the five pairs alone to a difference and expect hasDifference to be true, which catches a pair left out of that condition. A last case should change a value after asking once and check that the second answer follows the new value.

@@ -1,6 +1,6 @@
 /*
- * Holds one timecard audit entry as plain fields and accessors, with no logic beyond storing and
- * returning each value. Several attributes appear twice, once with an N suffix and once with a P
+ * Holds one timecard audit entry as plain fields and accessors, and tells for each attribute held
+ * twice how its two values relate. Such attributes appear once with an N suffix and once with a P
  * suffix (department name, unit name, punch time, reason code description and pay code
  * description), while the transaction, change, action and source descriptions, the audit user, the
  * audit time and the segment date appear once.
@@ -12,9 +12,9 @@
 	private String txnTypeDescription;
 	private String changeTypeDesc;
 	/**
-	 * Each N/P pair is set through its own setter; the class never compares the two, fills one
-	 * from the other, or requires both to be present, so either side may be null, or 0 for the
-	 * punch times, on its own.
+	 * Each N/P pair is set through its own setters; no setter compares the two, fills one from the
+	 * other, or requires both to be present, so either side may be null, or 0 for the punch times,
+	 * on its own. The methods ending in State read a pair afterwards and report it as a PairState.
 	 */
 	private String deptNameN;
 	private String deptNameP;
@@ -48,6 +48,12 @@
 	public void setReasonCodeDescP(String reasonCodeDescP) {
 		this.reasonCodeDescP = reasonCodeDescP;
 	}
+	/**
+	 * Tells how the two reason code descriptions relate; null or blank text counts as missing.
+	 */
+	public PairState reasonCodeDescState() {
+		return pairState(reasonCodeDescN, reasonCodeDescP);
+	}
 	public String getActionTypeDesc() {
 		return actionTypeDesc;
 	}
@@ -84,6 +90,12 @@
 	public void setDeptNameN(String deptNameN) {
 		this.deptNameN = deptNameN;
 	}
+	/**
+	 * Tells how the two department names relate; null or blank text counts as missing.
+	 */
+	public PairState deptNameState() {
+		return pairState(deptNameN, deptNameP);
+	}
 	public String getChangeTypeDesc() {
 		return changeTypeDesc;
 	}
@@ -108,6 +120,12 @@
 	public void setUnitNameP(String unitNameP) {
 		this.unitNameP = unitNameP;
 	}
+	/**
+	 * Tells how the two unit names relate; null or blank text counts as missing.
+	 */
+	public PairState unitNameState() {
+		return pairState(unitNameN, unitNameP);
+	}
 	public long getPunchTimeN() {
 		return punchTimeN;
 	}
@@ -120,6 +138,12 @@
 	public void setPunchTimeP(long punchTimeP) {
 		this.punchTimeP = punchTimeP;
 	}
+	/**
+	 * Tells how the two punch times relate; a punch time of 0 counts as missing.
+	 */
+	public PairState punchTimeState() {
+		return pairState(punchTimeN, punchTimeP);
+	}
 	public int getSegmentDate() {
 		return segmentDate;
 	}
@@ -138,5 +162,59 @@
 	public void setPayCodeDescN(String payCodeDescN) {
 		this.payCodeDescN = payCodeDescN;
 	}
+	/**
+	 * Tells how the two pay code descriptions relate; null or blank text counts as missing.
+	 */
+	public PairState payCodeDescState() {
+		return pairState(payCodeDescN, payCodeDescP);
+	}
+	/**
+	 * Tells whether any of the five N/P pairs differs. A pair with only one side present counts
+	 * as a difference.
+	 */
+	public boolean hasDifference() {
+		return deptNameState().isDifference()
+				|| unitNameState().isDifference()
+				|| punchTimeState().isDifference()
+				|| reasonCodeDescState().isDifference()
+				|| payCodeDescState().isDifference();
+	}
+	private static PairState pairState(String n, String p) {
+		return pairState(hasText(n), hasText(p), hasText(n) && n.equals(p));
+	}
+	private static PairState pairState(long n, long p) {
+		return pairState(n != 0, p != 0, n == p);
+	}
+	private static PairState pairState(boolean hasN, boolean hasP, boolean equal) {
+		if (hasN && hasP) {
+			return equal ? PairState.SAME : PairState.DIFFERENT;
+		}
+		if (hasN) {
+			return PairState.N_ONLY;
+		}
+		return hasP ? PairState.P_ONLY : PairState.NEITHER;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * How the N value and the P value of one attribute relate.
+	 */
+	public enum PairState {
+		/** Both sides are missing. */
+		NEITHER,
+		/** Only the N side is present. */
+		N_ONLY,
+		/** Only the P side is present. */
+		P_ONLY,
+		/** Both sides are present and equal. */
+		SAME,
+		/** Both sides are present and not equal. */
+		DIFFERENT;
+
+		public boolean isDifference() {
+			return this != NEITHER && this != SAME;
+		}
+	}
 	
 }
